Only the forced update is tested all the way to a started install. For an optional update, the tests cover declining it and a download that fails, but never a user who accepts it and gets the package. That path closes the dialog before the download finishes, so it is the one most likely to lose its result without anyone noticing. The failure case also checks only for the toast. It never confirms that a failed download starts no install. Both optional outcomes should be pinned down as firmly as the forced one.

Today the forced-update test is the only place that follows a download to a started install. After OK it waits until the application records a started activity. It then takes that intent and checks two things: the action with the MIME type, and the bytes of the file the intent points at against the body the server sends. The optional-update test stores type 1 with a package path the server does not serve. It clicks Cancel once and OK once, then waits for the download_apk_failed toast. Nothing exercises an optional update whose download succeeds.

That gap matters because the optional path behaves differently at the moment of OK. The existing comment says OK closes an optional dialog right away and the result arrives later. So the install has to be started after the dialog is gone, probably from a background callback that no longer has a visible dialog behind it. If that callback depended on the dialog still showing, or used something the dismissal released, a forced update would still install and an optional one would silently do nothing. No current test would catch that.

The failure case is also weaker than it looks. It proves the toast appears. It does not prove that a failed download leaves no install intent behind, for example one pointing at an empty or partial file. Checking that the application's started-activity queue is empty once the toast has arrived closes that hole. It uses the same shadowOf(app).peekNextStartedActivity() call the forced test already relies on.

I do not want to copy the intent and file checks into a second test. I move them into a private helper on the test class and call it assertInstallStarted. It waits with waitFor until a started activity shows up, takes the intent, asserts ACTION_VIEW with "application/vnd.android.package-archive", and compares the file contents with "stand-in update package", just as now. The forced test then calls the helper right after clicking OK, followed by its own check that the dialog is still showing. Its checks stay identical and only their home changes. The helper declares throws Exception because Files.readAllBytes can throw, and the forced test already declares that too.

The new test stores VERSION_CODE + 1, type 1 and UPDATE_URL, starts the home screen and takes the latest TipsDlg. The forced test asserts the Cancel button is GONE. For the optional case I assert it is VISIBLE, because the decline test clicks it and an optional dialog presumably offers it. I still have to confirm that TipsDlg shows Cancel by default. The test then clicks OK, asserts the dialog is no longer showing before any waiting, and calls the helper. The order matters. Checking isShowing before waitFor pins the "closes at once" behaviour, and checking it afterwards would not.

Take the stored record {versionCode: VERSION_CODE + 1, updateType: 1, updateUrl: UPDATE_URL}. Today no test drives OK on it. With the new test, OK leaves isShowing false straight away, and after idling the application holds one intent with action ACTION_VIEW and a data path to a file containing "stand-in update package". For the record with ".../missing.apk", the toast still appears as before, and peekNextStartedActivity now also has to return null.

There are two edge cases. In the failure test, startHome runs twice, so any activity either home instance started would trip the new null check. I expect HomeActivity starts nothing on its own when it is launched directly, since the back-key and no-dialog tests build it the same way and never expect a start. That is probably safe, but it rests on HomeActivity. The other is waitFor's timeout. The success path now downloads the real served package a second time across the suite, and that is the same body and server the forced test already uses.

Nothing outside this test class changes. The helper is private, the test names already in place stay as they are, and no stored splash format or server path is touched. The forced test's comments about joining action and type, and about the file bytes, move with the checks into the helper so they stay true.

@@ -59,6 +59,20 @@
 		SaveUtil.saveSplashBean(new Gson().fromJson("{versionCode:" + versionCode + ", updateType:" + updateType + ", updateUrl:'" + updateUrl + "'}", SplashBean.class));
 	}
 
+	/**
+	 * Waits until the finished download starts an activity, and checks that it is the install of
+	 * the package the server sent.
+	 */
+	private void assertInstallStarted() throws Exception {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		// Action and MIME type are joined into one string so that a single assertion covers both.
+		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
+		// The intent points at the downloaded file, whose bytes must equal the body the server
+		// sent.
+		assertEquals("stand-in update package", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+	}
+
 	@Test
 	public void aForcedUpdateCannotBeCancelledAndOkDownloadsAndInstallsThePackage() throws Exception {
 		// VERSION_CODE + 1 makes the stored version newer than the running one, and type 2 is the
@@ -72,13 +86,7 @@
 		// OK starts the download off the main thread, and waitFor keeps idling until the install
 		// intent reaches the application.
 		dlg.getBtnOK().performClick();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		// Action and MIME type are joined into one string so that a single assertion covers both.
-		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
-		// The intent points at the downloaded file, whose bytes must equal the body the server
-		// sent.
-		assertEquals("stand-in update package", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		assertInstallStarted();
 		// After OK, a forced update keeps its dialog showing.
 		assertTrue(dlg.isShowing());
 	}
@@ -101,6 +109,21 @@
 		// OK closes an optional dialog right away, and the failure arrives later as a toast.
 		assertFalse(dlg.isShowing());
 		waitFor(() -> app.getString(R.string.download_apk_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed download must not try to install whatever it left behind.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void anAcceptedOptionalUpdateClosesAtOnceAndStillInstallsThePackage() throws Exception {
+		// Type 1 with the package the server does serve: OK closes the dialog before the download
+		// ends, and the install still follows from the background.
+		storeSplash(FrameConstant.VERSION_CODE + 1, 1, UPDATE_URL);
+		startHome();
+		TipsDlg dlg = (TipsDlg) ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dlg.getBtnCancel().getVisibility());
+		dlg.getBtnOK().performClick();
+		assertFalse(dlg.isShowing());
+		assertInstallStarted();
 	}
 
 	@Test
